Rows in the favorite foreign stock list are hard to follow with a screen reader. The frame that takes the tap has no description of its own, so the price, change, change ratio and price time are bare numbers with nothing to tell them apart, and a leading plus or minus is left to the speech engine.

Each row should present one spoken description in Japanese: name, ticker and market, then each number after a short caption, with a leading plus or minus before a digit spelled out. Values that are still empty should be skipped, and the description should follow live updates. What sighted users see must not change.

The row is a MaskedRippleFrameLayout with a click handler that calls notifySelected, and all the labels hang below it. The frame gets its style classes and goes straight on to building flexRow. Nothing in that stretch gives the frame a contentDescription. A screen reader normally stops at the tappable view and, when that view has no description, assembles one from the text of its children.

That assembled text is weak here because the labels hold only values. The price label is bound to vm.formattedPrice, the change label to vm.formattedChange, the ratio label to vm.formattedChangeRatio and the time label to vm.formattedPriceDateTime, each through text(). On screen, position and colour tell these values apart. The colour of the two change labels comes from changeColor and changeRatioColor, which speech does not convey at all.

Suppose the streams give "アップル", "AAPL 米国", "150.25", "-1.20", "-0.79%" and "10:30". Under the present lines a screen reader gets those six strings in sequence, so the listener has to remember that the third is the price and the fourth the change. The minus signs may be read, read as a hyphen or skipped, depending on the speech engine, and a skipped sign turns a loss into a gain.

With the new lines the frame's contentDescription for the same input becomes "アップル、AAPL 米国、現在値 150.25、増減値 マイナス1.20、増減率 マイナス0.79%、日時 10:30". The name and the ticker need no caption, because they explain themselves. The captions for price, change and ratio reuse the Japanese terms 現在値, 増減値 and 増減率, and the time gets the short word 日時.

I consider putting a caption on each label's own contentDescription and leaving the frame alone. That would be shorter, but the order, the pauses and the treatment of empty values would still depend on how a particular screen reader joins the children. One description on the frame gives a fixed order and one place where the sentence is composed.

Another possibility is an accessibility delegate on the frame that composes the sentence only when a service asks for it. It would avoid work on every price update, but accessibility services cache nodes, and a text change in a label does not necessarily refresh the cached node of the frame. Setting contentDescription when a value arrives makes the frame itself report the change, so I choose that and accept a small string join per emission.

To learn about new values I could attach a TextWatcher to each label. I avoid that because a TextView with text listeners stores its text as an editable buffer, which changes the layout it uses. The name label depends on an end ellipsis, so this is a real risk to the visible row. A further subscription to the same vm function leaves the label's own binding as it is.

That further subscription follows the style already used here. Like text() and color(), the new spokenText returns a Consumer, so it is passed to subscribe and followed by addTo(disposable). I type it as Consumer<Any> and call toString() on the value, because the name and ticker bind through textWithLayout() rather than text(), and I do not want to depend on the exact element type. Calling each vm function a second time probably repeats a little formatting; whether any of those streams does heavier work per subscriber still has to be checked.

The state sits in a small private class, SpokenRow, which holds the frame and the latest text of each part. It has to be created in the frame's own apply block, before flexRow, because that is where `this` is the frame and because the nested label blocks can then capture the variable. The parts are a private enum whose declaration order is the reading order. The sentence therefore does not depend on which stream emits first.

Streams can emit at different moments, and some values may be empty. If only the name has arrived, the description is just "アップル". A value that is empty or blank after trimming is left out together with its caption, so the listener never hears 増減率 with nothing behind it. If every part is empty, contentDescription is null and the frame behaves as it does today. When a row is reused for another stock, each new emission replaces the old text of its part, in step with the label.

The sign needs care, because a missing value may well be formatted as dashes. I replace a leading "+" or "-" only when the next character is a digit, so "-1.20" becomes "マイナス1.20" and "+3" becomes "プラス3", while "--" and a lone "-" are passed through. I also accept the typographic minus, U+2212. A value such as "0.00" has no sign and stays as it is. Only parts with a caption are treated this way, so a name that happens to begin with a sign and a digit is read as written. If formattedChange puts a currency symbol between the sign and the number, the sign stays unspelled; the actual format should be checked.

Two comments need to change with the code. The one on the price says that it is bound with text() alone, which stops being the full story once the same stream also feeds the description. The one on the change label speaks of both subscriptions going into the same disposable, and there are now three. The bindings for text and colour themselves stay as they are, so the visible row does not change.

The favorite page registers this cell by its class, FavoriteForeignStockCell::class.java, so the cell is probably instantiated from a Context by reflection. I therefore leave the constructor alone and keep the new types private and nested. The captions are literals in this file rather than string resources, which fits a spoken text that is Japanese only; if the app is offered in other languages, they should move to resources. One outside effect is that UI tests or services that read the frame's description now find text where there was none.

A test should build the cell with a controllable model and check the frame's contentDescription. The useful cases are the full example above, the same values arriving in reverse order, an empty ratio that disappears with its caption, "--" as the change, a positive change, and a second price that replaces the first. It should also check that the label texts are still the unmodified stream values, so that "マイナス" never appears on screen.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxbinding2.widget.text
 import kc.LgView
 import kc.ViewStyler
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.sasanqua.R
 import org.jetbrains.anko.AnkoContext
@@ -67,6 +68,10 @@
             }
             applyClasses("ml-md pr-md py-sm border-b-0.5 border-light")
 
+            // The frame is the tappable view, so it is the one a screen reader stops at. It is
+            // created here, where this is still the frame, and each label block below feeds it.
+            val spokenRow = SpokenRow(this)
+
             val flexRow = FlexRowView(AnkoInternals.getContext(this)).apply {
                 ViewStyler.of(this).enabled(true)
                 applyRule(null)
@@ -104,6 +109,8 @@
                         // change, ratio and time labels bind through RxBinding's text().
                         vm.name(context)
                             .subscribe(textWithLayout()).addTo(disposable)
+                        vm.name(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.NAME)).addTo(disposable)
                     }
                     AnkoInternals.addView(this, nameLabel)
 
@@ -123,6 +130,8 @@
                         applyAutoResize(true)
                         vm.tickerWithRegion(context)
                             .subscribe(textWithLayout()).addTo(disposable)
+                        vm.tickerWithRegion(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.TICKER)).addTo(disposable)
                     }
                     AnkoInternals.addView(this, tickerLabel)
                 }
@@ -148,10 +157,13 @@
                         applyClasses("flex-grow")
                         applyAutoResize(true)
 
-                        // The price is bound with text() alone; unlike the change labels, it gets
-                        // no colour stream, so its colour comes only from its style.
+                        // The label is bound with text() alone; unlike the change labels, it gets
+                        // no colour stream, so its colour comes only from its style. The second
+                        // subscription feeds the spoken description of the row, not the label.
                         vm.formattedPrice(context)
                             .subscribe(text()).addTo(disposable)
+                        vm.formattedPrice(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.PRICE)).addTo(disposable)
                     }
                     AnkoInternals.addView(this, priceLabel)
                 }
@@ -181,9 +193,11 @@
                         applyAutoResize(true)
 
                         // The text and colour come from separate streams, so each can update on
-                        // its own; both subscriptions go into the same disposable and are disposed
-                        // together.
+                        // its own; these subscriptions and the one for the spoken description go
+                        // into the same disposable and are disposed together.
                         vm.formattedChange(context).subscribe(text()).addTo(disposable)
+                        vm.formattedChange(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.CHANGE)).addTo(disposable)
                         vm.changeColor(context).subscribe(color()).addTo(disposable)
                     }
                     AnkoInternals.addView(this, changeLabel)
@@ -204,6 +218,8 @@
                         // Mirrors the change label but reads the ratio and its own colour stream,
                         // so the two values can be coloured independently.
                         vm.formattedChangeRatio(context).subscribe(text()).addTo(disposable)
+                        vm.formattedChangeRatio(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.CHANGE_RATIO)).addTo(disposable)
                         vm.changeRatioColor(context).subscribe(color()).addTo(disposable)
                     }
                     AnkoInternals.addView(this, changeRatioLabel)
@@ -225,6 +241,8 @@
                         applyAutoResize(true)
 
                         vm.formattedPriceDateTime(context).subscribe(text()).addTo(disposable)
+                        vm.formattedPriceDateTime(context)
+                            .subscribe(spokenRow.spokenText(SpokenPart.PRICE_TIME)).addTo(disposable)
                     }
                     AnkoInternals.addView(this, dateTimeLabel)
                 }
@@ -237,4 +255,73 @@
         AnkoInternals.addView(uiCtx, maskedRipple)
         return maskedRipple
     }
+
+    /**
+     * The parts of the spoken description, declared in the order in which they are read. A part
+     * without a caption explains itself; the others are bare numbers and need one.
+     */
+    private enum class SpokenPart(val caption: String?) {
+        NAME(null),
+        TICKER(null),
+        PRICE("現在値"),
+        CHANGE("増減値"),
+        CHANGE_RATIO("増減率"),
+        PRICE_TIME("日時")
+    }
+
+    /**
+     * Keeps the content description of the row in step with the values shown in its labels, so
+     * that a screen reader presents the row as one captioned sentence.
+     */
+    private class SpokenRow(private val row: View) {
+
+        private val texts = mutableMapOf<SpokenPart, String>()
+
+        /**
+         * Returns a consumer that stores each emitted value as the text of part and refreshes the
+         * description. It is meant to be subscribed next to the label's own text consumer.
+         */
+        fun spokenText(part: SpokenPart): Consumer<Any> = Consumer<Any> { value ->
+            texts[part] = value.toString().trim()
+            row.contentDescription = describe()
+        }
+
+        /**
+         * Joins the parts in reading order, whatever order they arrived in. Returns null while
+         * there is nothing to say, which leaves the row without a description.
+         */
+        private fun describe(): String? =
+            SpokenPart.values()
+                .mapNotNull { part -> describePart(part) }
+                .joinToString("、")
+                .takeIf { it.isNotEmpty() }
+
+        private fun describePart(part: SpokenPart): String? {
+            val text = texts[part].orEmpty()
+            // An empty value is dropped together with its caption.
+            if (text.isEmpty()) {
+                return null
+            }
+            if (part.caption == null) {
+                return text
+            }
+            return "${part.caption} ${spellOutSign(text)}"
+        }
+
+        /**
+         * Replaces a leading sign with a word, because speech engines may skip the symbol. Only a
+         * sign directly before a digit counts, so dashes that stand for a missing value are kept.
+         */
+        private fun spellOutSign(text: String): String {
+            if (text.length < 2 || !text[1].isDigit()) {
+                return text
+            }
+            return when (text[0]) {
+                '+' -> "プラス" + text.substring(1)
+                // U+2212 is the typographic minus sign.
+                '-', '\u2212' -> "マイナス" + text.substring(1)
+                else -> text
+            }
+        }
+    }
 }
